The download list can be narrowed by title only. Each row already shows an icon for its kind of file (picture, video, music, zip, apk, pdf or anything else), but a screen cannot ask the adapter for just one of those kinds, so finding the videos in a long list means scrolling for icons. Let callers restrict the list to one kind, agreeing with the icons and combining with the title search. The choice should hold when new data is set, and clearing it should bring the other rows back. With no kind chosen, everything behaves as today.

The adapter already knows what kind of file each row holds, but only for as long as it takes to choose an icon. The chain of `path.endsWith(...)` checks in `onBindViewHolder` goes straight from an extension to a drawable, and nothing keeps the answer. The only way to narrow the list is the title filter, whose result `publishResults` puts directly into `folderList`. Restricting by kind therefore needs two things: a name for each kind, and a place in the list handling where that restriction applies.

For the names I turn the chain into an enum, `FileType`, nested in the adapter. Each entry carries its icon and its extensions, and `of(path)` returns the first entry with a matching extension, or `OTHER` if there is none. `onBindViewHolder` then loads `FileType.of(path).icon`. The other option is to leave the chain alone and write a second extension check for the restriction, but then two lists of extensions have to agree. The first time someone adds an extension to only one of them, a row shows the video icon and is missing from the video list.

The extensions and drawables carry over unchanged: `.jpg`, `.png` and `.gif` share the media icon, and `.mp4`, `.mp3`, `.zip`, `.apk` and `.pdf` have one each. No path can end with two of these, so the order of the entries does not affect the result. Matching stays case-sensitive. Ignoring case is tempting, but it would change icons on rows that have nothing to do with this feature, so I leave that as a separate decision and keep the comment that describes it.

The harder question is where to apply the restriction. Putting it into the background half of the title filter looks natural, but choosing a kind would then have to rerun the title search, so the adapter would have to remember the last query. There is a timing problem too. If a title search is still running when the user picks a kind, it may have read the old choice and then publish rows of the wrong kind over the new selection.

Instead I keep the two steps apart. A new field, `titleMatches`, holds the rows that pass the title search before the kind is considered. `publishResults` stores its result there, and a small private function, `showMatches`, derives `folderList` from it and calls `notifyDataSetChanged`. The setter of the new `typeFilter` property calls the same function. Since `publishResults` runs on the main thread, and callers should assign `typeFilter` there as well, whichever of the two happens last reads the current value of the other. A search that finishes late still respects the kind chosen in the meantime.

As an example, take three entries whose paths end in `photo.jpg`, `clip.mp4` and `song.mp3`, with no title query. Under the present lines `setFolder` assigns the list to `folderList` and all three rows show, with no way to ask for fewer by kind. Under the new lines all three still show while `typeFilter` is null. Assigning `FileType.VIDEO` leaves one row, `clip.mp4`, and assigning null brings back all three from `titleMatches`, without another title search.

A second example is a path ending in `photo.JPG`. Today it fails every `endsWith` check and gets `ic_twotone_folder_copy_24`. With the enum, `of` finds no matching extension and returns `OTHER`, whose icon is that same drawable. Restricting to `FileType.IMAGE` leaves this row out, and restricting to `FileType.OTHER` includes it. That may surprise someone who thinks of it as a picture, but it matches what the row displays, and agreeing with the icon is the rule I want to hold.

`setFolder` needs a decision. It currently replaces both lists with the new one, which drops an active title filter. I keep that for titles by assigning the new list to `titleMatches` as well. The kind survives, because it is a property the caller sets explicitly and can read back, and a download list is probably refreshed while the user is looking at it. Falling back to every kind on each refresh would make the option hard to use. The comment on `setFolder` has to say this, since its statement that any active filter is dropped would no longer be true.

Callers that never touch `typeFilter` see no difference. Its default is null, and in that case `showMatches` assigns `titleMatches` itself to `folderList`, not a copy, so the adapter shows the same list object it was given or that the title filter produced. There is still exactly one `notifyDataSetChanged` per `setFolder` call and per published result. The ticks in `checkedStates` are not cleared when the kind changes, so a row that is hidden and later shown again still has its stored tick.

One side effect deserves documentation. `Filter` lets a caller pass a listener that receives a result count, and that count comes from the title search, which knows nothing about the kind. With a kind chosen, it can be higher than the number of rows on screen. I could overwrite the count inside `publishResults`, but that relies on when the framework reads it. `itemCount` already gives the right number, so the comment on `typeFilter` points there.

Tests should first pin down `FileType.of`: one path for each listed extension, plus `photo.JPG` and a path without any extension, both giving `OTHER`. For the adapter, `itemCount` should be 3, then 1, then 3 for the example list as `typeFilter` goes from null to `VIDEO` and back to null. A further case sets `VIDEO`, calls `setFolder` with a new list and expects only its `.mp4` entries.

The combination with the title search also needs a case: publish a title result holding one video and one picture, choose `VIDEO`, and expect one row. Then do it in the opposite order, choosing the kind before the result is published, and expect the same row. That second order is the one that would break if the kind were read only on the background thread, so it protects the reason for splitting the two steps.

@@ -1,8 +1,8 @@
 /*
  * Displays FolderEntity rows with a title, an icon picked from the file path's extension, a delete
- * button and a checkbox, passing taps to whichever listeners are set. setFolder fills both the
- * shown list and the full list, and the filter rebuilds the shown list from the full one by
- * matching titles. Per-row ticks live in checkedStates, so a rebound row gets its box back without
+ * button and a checkbox, passing taps to whichever listeners are set. setFolder fills the full
+ * list, and the shown list is rebuilt from it by matching titles and, when typeFilter is set, the
+ * file type. Per-row ticks live in checkedStates, so a rebound row gets its box back without
  * repeating its check callback; assigning the adapter-wide isChecked wipes them.
  */
 package com.belsaren.desktopbrowser.adapter
@@ -27,6 +27,8 @@
     private var folderList: List<FolderEntity> = emptyList()
     // Full, unfiltered list used as the source for the filter
     private var bookmarkListFiltered: List<FolderEntity> = emptyList()
+    // Rows that pass the title filter, before typeFilter narrows them down to folderList
+    private var titleMatches: List<FolderEntity> = emptyList()
     private var ctx: Context = context
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnFolderRemoveClickListener: OnFolderRemoveClickListener? = null
@@ -44,6 +46,34 @@
             field = value
             checkedStates.clear()
         }
+    /**
+     * Limits the shown rows to one file type, on top of the title filter; null shows every type.
+     * It stays set across setFolder. Assigning it redraws at once, so do that on the main thread.
+     * The count given to a Filter.FilterListener ignores it; itemCount is the number of rows shown.
+     */
+    var typeFilter: FileType? = null
+        set(value) {
+            field = value
+            showMatches()
+        }
+
+    /** Kind of file a row holds, judged by the end of its path, with the icon shown for it. */
+    enum class FileType(val icon: Int, private vararg val extensions: String) {
+        IMAGE(R.drawable.ic_twotone_perm_media_24, ".jpg", ".png", ".gif"),
+        VIDEO(R.drawable.ic_twotone_video_library_24, ".mp4"),
+        AUDIO(R.drawable.ic_twotone_library_music_24, ".mp3"),
+        ZIP(R.drawable.ic_twotone_folder_zip_24, ".zip"),
+        APK(R.drawable.ic_twotone_drive_file_move_24, ".apk"),
+        PDF(R.drawable.ic_twotone_picture_as_pdf_24, ".pdf"),
+        OTHER(R.drawable.ic_twotone_folder_copy_24);
+
+        companion object {
+            // Matching is case-sensitive and looks only at the path's end, so "photo.JPG" or
+            // "clip.mp4.part" counts as OTHER.
+            fun of(path: String): FileType =
+                values().firstOrNull { type -> type.extensions.any { path.endsWith(it) } } ?: OTHER
+        }
+    }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mItemClickListener
@@ -122,29 +152,8 @@
         // isChecked value, and a row already reported with it is not reported again.
         holder.binding.checkbox.isChecked = checkedStates[folders] ?: isChecked
 
-        // Matching is case-sensitive and looks only at the path's end, so "photo.JPG" or
-        // "clip.mp4.part" gets the generic icon.
-        if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif")) {
-            loadRes(holder, R.drawable.ic_twotone_perm_media_24)
-
-        } else if (path.endsWith(".mp4")) {
-            loadRes(holder, R.drawable.ic_twotone_video_library_24)
-
-        } else if (path.endsWith(".mp3")) {
-            loadRes(holder, R.drawable.ic_twotone_library_music_24)
-
-        } else if (path.endsWith(".zip")) {
-            loadRes(holder, R.drawable.ic_twotone_folder_zip_24)
-
-        } else if (path.endsWith(".apk")) {
-            loadRes(holder, R.drawable.ic_twotone_drive_file_move_24)
-
-        } else if (path.endsWith(".pdf")) {
-            loadRes(holder, R.drawable.ic_twotone_picture_as_pdf_24)
-
-        } else {
-            loadRes(holder, R.drawable.ic_twotone_folder_copy_24)
-        }
+        // typeFilter compares this same type, so the icon always agrees with the filter.
+        loadRes(holder, FileType.of(path).icon)
     }
 
     private fun loadRes(holder: FolderViewHolder, res: Int){
@@ -156,12 +165,19 @@
     }
 
     /**
-     * Both lists become the same new list, so any active filter is dropped; checkedStates is left
-     * as it was.
+     * The new list replaces the full one and drops any active title filter; typeFilter still
+     * applies to it, and checkedStates is left as it was.
      */
     fun setFolder(folderList: List<FolderEntity>) {
-        this.folderList = folderList
         this.bookmarkListFiltered = folderList
+        this.titleMatches = folderList
+        showMatches()
+    }
+
+    // Rebuilds the shown list from the title matches and the current typeFilter.
+    private fun showMatches() {
+        folderList = if (typeFilter == null) titleMatches
+        else titleMatches.filter { FileType.of(it.file.toString()) == typeFilter }
         notifyDataSetChanged()
     }
 
@@ -192,8 +208,9 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Android calls this on the main thread after performFiltering, so the swap and
                 // redraw happen there.
-                folderList = filterResults.values as List<FolderEntity>
-                notifyDataSetChanged()
+                // typeFilter is applied here too, so a type chosen during the search still counts.
+                titleMatches = filterResults.values as List<FolderEntity>
+                showMatches()
             }
         }
 }
